In the account deletion request, the incorrect-password error code is a bare 9 written twice, and the rule that recognises that failure is an inline compound condition. Give the code and the rule one readable definition each, so they cannot drift apart. Results must not change.

When the server response is not successful, requestDeleteAccount decides in the `else if` whether the failure means a wrong password. It accepts either of two signals: stringErrorCode equals ResponseError.INCORRECT_PASSWORD.stringErrorCode, or errorCode equals 9. It then rebuilds the response through RMONResponse.errorResponse, again with a literal 9. Nothing in the code says that these two numbers are the same code. Someone who changes one of them could miss the other, and the request would then recognise one code and report a different one. The condition is also split in the middle of a comparison, which makes the two alternatives hard to pick out.

I name the number once as a private constant and move the test into a private extension function on RMONResponse<GenericServerResponse>. The branch then reads as a question about the response, and the rebuilt response uses the same constant as the check. Replacing only the literals would leave the awkward condition in place. Moving the whole rebuilding step into a helper would hide the localized message from the place where the outcome is chosen. ResponseError supplies the string code here, but I keep the numeric code local, because adding it to that shared type would be a wider change than this needs.

The order of the checks matters. The success branch still comes first, so a successful response is never tested for an incorrect password, even if it carries errorCode 9. Both signals stay joined by `||`, because either one alone is enough today. The original stringErrorCode is still passed on, so a response recognised only by its number keeps its own string code.

Take a failure with the INCORRECT_PASSWORD string code and errorCode 0: both the present and the new condition are true, and the rebuilt response has code 9. A failure with errorCode 5 and some other string code makes both conditions false. A test should pin down these two cases, plus a failure recognised only by errorCode 9.

@@ -71,10 +71,9 @@
         if (serverResponse.isSuccessful) {
             deleteContentForLastLoggedInUserUser()
             serverResponse
-        } else if (ResponseError.INCORRECT_PASSWORD.stringErrorCode ==
-            serverResponse.stringErrorCode || serverResponse.errorCode == 9) {
+        } else if (serverResponse.isIncorrectPassword()) {
             RMONResponse.errorResponse(
-                9, serverResponse.stringErrorCode,
+                INCORRECT_PASSWORD_CODE, serverResponse.stringErrorCode,
                 RMONApplication.instance.getString(R.string.incorrect_password),
                 serverResponse.content,
             )
@@ -100,4 +99,16 @@
             preferences.clear()
         }
     }
+
+    /**
+     * An incorrect password is recognised by either the string code or the numeric code.
+     */
+    private fun RMONResponse<GenericServerResponse>.isIncorrectPassword(): Boolean =
+        stringErrorCode == ResponseError.INCORRECT_PASSWORD.stringErrorCode ||
+            errorCode == INCORRECT_PASSWORD_CODE
+
+    private companion object {
+        /** Numeric code both checked on the server response and set on the rebuilt one. */
+        const val INCORRECT_PASSWORD_CODE = 9
+    }
 }
